The PEK requests do not cope with missing input. When the uuid, the token or the file for a count is null, the request still goes out, carrying the literal text "null" as that value. When no friendship attributes are stored yet, getSpecPEK crashes with a NullPointerException. A request that lacks a value it needs should never reach the server. In those cases generatePEK should return straight away, even when asked to wait, and getSpecPEK should return its usual empty string. Requests with complete input must keep the same parameters in the same order.

Both methods assemble a query string with Uri.Builder and pass it to OkHttp. The values that go into that string can be null in several places: uuid and token are declared as String? in generatePEK, file is String? in getSpecPEK, and the account comes from SafeBoxPreferences.loadAccount() through a safe call. None of these values is checked before it is used.

The cause of the odd requests is how appendQueryParameter treats a null value. It neither throws nor drops the parameter. It encodes key and value separately and concatenates them, and Uri.encode returns null for null, so the result is the key, an equals sign and the four letters "null". The server receives a well-formed parameter whose value is simply wrong.

Take generatePEK with the attributes set to "a", uuid "u1" and a null token. Today the query is attr=a&uuid=u1&token=null, and with needSync set the caller then waits for the answer to a request that carries no usable token. With the check in place, the method logs a warning and returns before it creates a client or a latch, so there is nothing to wait for.

getSpecPEK has the same problem with the account. If loadAccount() returns null, both safe calls yield null and the query ends in uuid=null&token=null. The method already has a way to say that no key was obtained: it returns "" when the encrypted preferences cannot be opened. I want a missing account, id or token to end in that same answer, because a caller that handles the empty string needs no new branch.

The stored attributes fail more loudly. getStringSet is called with a null default, and the loop iterates over attributes!!, so a device on which nothing has been saved under "friendship_attributes" gets a NullPointerException. Not having stored anything yet is an ordinary state and not a programming error, so it should produce "" as well. An empty set is different from a missing one: it is a stored value, it sends no attr parameter today, and I leave that as it is.

The third gap is the count flag. When count is true, the file argument becomes the value of the "count" parameter. With stored attributes "a", an account with id "u1" and token "t1", date false, count true and file null, the query is currently attr=a&count=null&uuid=u1&token=t1. The server would then answer for something called "null". After the change, the same call returns "" and sends nothing.

For count I also consider leaving the parameter out when file is null. That would avoid the "null" text, but it would turn a request with a count into one without it, and the caller would receive a key for something other than what it asked for, with no sign of the difference. Refusing is the honest result. If count is false, file is not needed, so a null file must still be accepted there, and the condition therefore tests both.

Throwing IllegalArgumentException would be another option, but it does not fit these methods. generatePEK returns nothing and only logs a failed request, and getSpecPEK reports failure through an empty string. An exception would force every caller to add handling for a state such as a missing account, whereas an early return with a Timber warning follows the conventions already present.

I could put only the checks in place and leave the two URL builders as they are. The weakness is that each builder would still accept null, so a later change could bring the problem back without any complaint from the compiler. I prefer one private function, buildPekRequest, that takes uuid and token as non-null String. Both methods can then call it only after their null checks, because Kotlin's smart casts depend on those checks. It also means the loop over the attributes and the closing uuid and token parameters are written once.

In that function, date and count stay nullable, because they really are optional. A null there means that the parameter is left out, which matches the two if blocks in getSpecPEK today. getSpecPEK works out both values beforehand: the formatted day only when date is true, and the file only when count is true. By that point a null file with count set has already been rejected, so a null count can only mean that no count was wanted.

The order of the parameters has to stay the same, since I do not know whether the server depends on it. Today it is every attr, then date, then count, then uuid, then token, and buildPekRequest appends them in exactly that order. generatePEK passes null for date and count, which gives attr, uuid and token as before. The date pattern "MMMM dd,yyyy" and Locale.ENGLISH stay as they are too.

One small side effect is that getSpecPEK loads the account once instead of twice. The id and the token then come from a single result, and the null check applies to the very values that are sent. I check the file before the preferences are opened, because that check needs only the arguments. The attributes and the account follow once the preferences are available, and the client is created last.

MainRepository calls generatePEK with needSync true and takes both values from an account, so a complete account gets the same request and the same wait as now. If its id or token is null, the call returns at once, which probably looks to that code much like a failed request does today. Whether anything calls getSpecPEK with count true and a null file on purpose still has to be checked, because such a call would now get an empty string.

Tests should pin down both sides, probably with a local mock server behind ServerSettings.pekUrl. For generatePEK, a null uuid and a null token should each lead to zero requests and a prompt return with needSync true. For getSpecPEK, missing attributes, a missing account and count without a file should each give "" and zero requests. A complete call with date and count should still send the parameters in the present order, and count false with a null file should send a request without a count parameter.

@@ -18,27 +18,23 @@
 import timber.log.Timber
 
 /**
- * Wraps the two GET requests to the PEK server. Each call builds its own OkHttpClient.
+ * Wraps the two GET requests to the PEK server. Each call builds its own OkHttpClient. A request
+ * that lacks a value it needs is logged and never sent.
  */
 object HttpModule {
 
-    // Requests a PEK for the given attributes; waits for the response only when needSync is set
+    // Requests a PEK for the given attributes; waits for the response only when needSync is set.
+    // Without a uuid or a token nothing is sent and the method returns at once, needSync or not.
     @JvmStatic
     fun generatePEK(attributes: Set<String>, needSync: Boolean, uuid: String?, token: String?) {
+        if (uuid == null || token == null) {
+            Timber.w("generatePEK skipped, uuid or token missing")
+            return
+        }
+
         val okHttpClient = OkHttpClient()
 
-        val urlBuilder = Uri.parse(ServerSettings.pekUrl).buildUpon()
-        for (attribute in attributes) {
-            // Each attribute becomes its own repeated "attr" parameter, in the set's iteration
-            // order. An empty set sends no "attr" at all.
-            urlBuilder.appendQueryParameter("attr", attribute)
-        }
-        urlBuilder.appendQueryParameter("uuid", uuid)
-        urlBuilder.appendQueryParameter("token", token)
-
-        val request = Request.Builder()
-            .url(urlBuilder.toString())
-            .build()
+        val request = buildPekRequest(attributes, null, null, uuid, token)
 
         val countDownLatch = CountDownLatch(1)
         val call = okHttpClient.newCall(request)
@@ -77,10 +73,18 @@
         }
     }
 
-    // Blocks until the request has completed and returns the response body
+    // Blocks until the request has completed and returns the response body. Returns "" without
+    // asking the server when the stored attributes, the account's id or token, or the file that
+    // count needs is missing.
     @JvmStatic
     fun getSpecPEK(date: Boolean, count: Boolean, file: String?): String {
         Timber.d("getSpecPEK date:$date count:$count file:$file")
+        // Dropping the count instead would fetch a different key than the caller asked for.
+        if (count && file == null) {
+            Timber.w("getSpecPEK skipped, count needs a file")
+            return ""
+        }
+
         // Builds the "sec_sp" encrypted preferences on first use. On failure it only logs, the
         // field stays null and no key is asked for: the answer is "".
         if (SafeBoxPreferences.sEncryptSharedPreference == null) {
@@ -104,35 +108,29 @@
 
         val attributes =
             (SafeBoxPreferences.sEncryptSharedPreference ?: return "").getStringSet("friendship_attributes", null)
+        // Null means that no set has been stored yet; a stored empty set is still sent.
+        if (attributes == null) {
+            Timber.w("getSpecPEK skipped, no friendship attributes stored")
+            return ""
+        }
+
+        val account = SafeBoxPreferences.loadAccount()
+        val uuid = account?.id
+        val token = account?.token
+        if (uuid == null || token == null) {
+            Timber.w("getSpecPEK skipped, uuid or token missing")
+            return ""
+        }
         val okHttpClient = OkHttpClient()
 
-        val urlBuilder = Uri.parse(ServerSettings.pekUrl).buildUpon()
-        // Needs a set already stored under "friendship_attributes", otherwise this throws a
-        // NullPointerException.
-        for (attribute in attributes!!) {
-            urlBuilder.appendQueryParameter("attr", attribute)
-        }
+        // Month names are always English regardless of device locale, with a two-digit day and
+        // no space after the comma.
+        val day =
+            if (date) SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH).format(Date()) else null
+        // The "count" parameter carries the file argument and is sent only when count is true.
+        val countedFile = if (count) file else null
 
-        if (date) {
-            val date1 = Date()
-            // Month names are always English regardless of device locale, with a two-digit day and
-            // no space after the comma.
-            val sdf = SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH)
-            val date2 = sdf.format(date1)
-            urlBuilder.appendQueryParameter("date", date2)
-        }
-
-        if (count) {
-            // The "count" parameter carries the file argument and is sent only when count is true.
-            urlBuilder.appendQueryParameter("count", file)
-        }
-
-        urlBuilder.appendQueryParameter("uuid", SafeBoxPreferences.loadAccount()?.id)
-        urlBuilder.appendQueryParameter("token", SafeBoxPreferences.loadAccount()?.token)
-
-        val request = Request.Builder()
-            .url(urlBuilder.toString())
-            .build()
+        val request = buildPekRequest(attributes, day, countedFile, uuid, token)
 
         // A one-element array lets the callback hand the body back. It stays "" if the request
         // fails, the server refuses it, the body cannot be read or the wait is interrupted.
@@ -164,4 +162,33 @@
 
         return pekres[0]
     }
+
+    // Builds the GET request for both calls. Uri.Builder writes a null value as the text "null", so
+    // uuid and token must be present here, and a null date or count leaves its parameter out.
+    private fun buildPekRequest(
+        attributes: Set<String>,
+        date: String?,
+        count: String?,
+        uuid: String,
+        token: String
+    ): Request {
+        val urlBuilder = Uri.parse(ServerSettings.pekUrl).buildUpon()
+        for (attribute in attributes) {
+            // Each attribute becomes its own repeated "attr" parameter, in the set's iteration
+            // order. An empty set sends no "attr" at all.
+            urlBuilder.appendQueryParameter("attr", attribute)
+        }
+        if (date != null) {
+            urlBuilder.appendQueryParameter("date", date)
+        }
+        if (count != null) {
+            urlBuilder.appendQueryParameter("count", count)
+        }
+        urlBuilder.appendQueryParameter("uuid", uuid)
+        urlBuilder.appendQueryParameter("token", token)
+
+        return Request.Builder()
+            .url(urlBuilder.toString())
+            .build()
+    }
 }
